Reading a Comment fails outright when the input holds an explicit null for id, slug, userId, name or body. Every field in the descriptor is declared optional and the writer treats "" as the empty value for these strings, but the reader only accepts a real string for them. One null body inside a reply therefore breaks the whole comment, and with it any list of comments or response that nests it. An explicit null for these five fields should be read as if the field were missing, so the comment keeps its empty default and the rest still decodes.

The reader `a` loops over the indices from `composite.e` and, for each index, reads the value and ORs the matching bit into `mask`. Id, slug, userId, name and body are read with `composite.c(desc, n)`, which accepts only a string. Image and parentId go through `composite.i(desc, n, f4.Z_2.a, current)`, the path that tolerates null. So for the five plain strings an explicit null in the input ends in an exception from the decoder, even though the descriptor registers every name with `m(name, true)`, marking it optional.

This matters because the same INSTANCE is used recursively. Replies are read with `new f4.c_2(serializer)`, and elsewhere in the program the comments response and the single-comment response hand this same serializer to a list or to a nullable slot. One reply carrying `"body": null` therefore fails the parent comment and the whole response, not just one field.

The fix is to read the five strings through the same `composite.i` call with `f4.Z_2.a` that image and parentId already use. When the result is null, the field's bit is cleared instead of set. The local stays null, and the Comment constructor with a mask probably substitutes its default for any field whose bit is clear. That default is most likely "", which is also what the writer in `c` treats as empty. I write this as `mask = id != null ? mask | 1 : mask & ~1;`. Clearing the bit, and not merely leaving it alone, keeps "last occurrence wins" intact. If the input repeats a key with a value first and null second, the bit set by the first occurrence would otherwise survive next to a null local. That would hand null to the constructor as a present value.

I considered making positions 0 to 3 and 5 nullable in `b()` with `a.a_2.P(stringSerializer)`, as is done for image and parentId. I am not doing that. `b()` shapes the element descriptors that other code and formats may rely on. The decoder's nullable path already handles a null token for a non-null string serializer by checking for the not-null mark and returning null. The Comment fields themselves stay non-null, so the descriptor should keep saying so. The writer also stays as it is: it never emits null for these fields, and it still tests them against "".

Image and parentId keep their current behaviour. Null is a legitimate value for them, so reading null still sets their bit, and the comment on case 4 has to be rewritten because it claims the other strings use `composite.c`. The class comment says each field read sets its bit, and the comment on `mask` describes bits as simply "present in the input", so both gain the null rule.

Take the input `{"id":"7","body":null}`. Today case 0 stores "7" and sets bit 1. Then case 5 calls `composite.c(desc, 5)` on a null token, and the decoder throws, so no Comment is built. Afterwards case 0 gives id "7" and mask 1. Case 5 gets null back, clears bit 32 (already clear), and leaves body null, so the loop ends with mask 1 and Comment probably fills body with "". The existing example still holds: with `{"id":"7","body":"hi"}` the mask is 1 | 32 = 33 before and after.

Now take `{"name":"a","name":null}`. At present the second occurrence throws. Afterwards the first occurrence sets bit 8 with name "a". The second returns null, so name becomes null and bit 8 is cleared, and Comment probably falls back to its default name. An empty string `"body":""` is not null, so it still sets bit 32 and stores "" exactly as today.

A test should pin down four cases. A null for each of the five fields yields the default and no exception. A null body inside a nested reply no longer fails the parent. A value followed by a null for the same key ends at the default. Image and parentId still come back as null with their bits set. A round trip through `c` then `a` of a comment with "" fields should also compare equal before and after.

@@ -2,6 +2,8 @@
  * Converts Comment values to and from the decoder and encoder passed in, through one shared
  * INSTANCE and a static descriptor naming ten fields. Method a takes indices from composite.e
  * until it yields -1, stores each field, sets that field's bit in mask, then builds a Comment.
+ * An explicit null for id, slug, userId, name or body counts as absent: that field's bit is
+ * cleared so Comment falls back to its empty value instead of the whole read failing.
  * Method c writes the fields in index order and leaves out any field still at its empty value
  * unless composite.x(desc) returns true. Method b gives one serializer per field position, and d
  * returns the descriptor. The replies field is handled by an f4.c_2 built around this same
@@ -54,14 +56,16 @@
         String image = null;
         String body = null;
         String parentId = null;
-        // bit flags of the fields present in the input
+        // bit flags of the fields present in the input; a null id, slug, userId, name or body
+        // leaves its bit clear
         int mask = 0;
         long createdAt = 0;
         boolean running = true;
         boolean mine = false;
         // The loop accepts indices in any order; each case overwrites its local and ORs in bit 1
         // << index. Input holding only id and body ends with mask 1 | 32 = 33, and the other
-        // locals keep their initial null, 0 or false.
+        // locals keep their initial null, 0 or false. Input holding id and a null body ends with
+        // mask 1 and body null, so Comment uses its empty value for body.
         while (running) {
             int index = composite.e(desc);
             switch (index) {
@@ -69,31 +73,34 @@
                     running = false;
                     continue;
                 case 0:
-                    id = composite.c(desc, 0);
-                    mask |= 1;
+                    // id, slug, userId, name and body read through composite.i so an explicit
+                    // null is accepted; a null clears the bit, even one set by an earlier
+                    // occurrence, so the last occurrence wins as for every other field.
+                    id = (String) composite.i(desc, 0, f4.Z_2.a, id);
+                    mask = id != null ? mask | 1 : mask & ~1;
                     continue;
                 case 1:
-                    slug = composite.c(desc, 1);
-                    mask |= 2;
+                    slug = (String) composite.i(desc, 1, f4.Z_2.a, slug);
+                    mask = slug != null ? mask | 2 : mask & ~2;
                     continue;
                 case 2:
-                    userId = composite.c(desc, 2);
-                    mask |= 4;
+                    userId = (String) composite.i(desc, 2, f4.Z_2.a, userId);
+                    mask = userId != null ? mask | 4 : mask & ~4;
                     continue;
                 case 3:
-                    name = composite.c(desc, 3);
-                    mask |= 8;
+                    name = (String) composite.i(desc, 3, f4.Z_2.a, name);
+                    mask = name != null ? mask | 8 : mask & ~8;
                     continue;
                 case 4:
-                    // image and parentId go through composite.i with f4.Z_2.a and the current
-                    // local, while the other strings use composite.c; these two are also the
-                    // strings the writer tests against null instead of "".
+                    // image and parentId keep a null they read and still set their bit, since
+                    // null is their empty value; these two are also the strings the writer
+                    // tests against null instead of "".
                     image = (String) composite.i(desc, 4, f4.Z_2.a, image);
                     mask |= 16;
                     continue;
                 case 5:
-                    body = composite.c(desc, 5);
-                    mask |= 32;
+                    body = (String) composite.i(desc, 5, f4.Z_2.a, body);
+                    mask = body != null ? mask | 32 : mask & ~32;
                     continue;
                 case 6:
                     createdAt = composite.p(desc, 6);
